The "换一批" button on the recommendation panel stops working well after a while. Once the server has no more games past the current batch, a click shows nothing new, because the empty answer is dropped silently. Only the click after that starts again from the beginning. A failed or rejected request also moves the position forward, so the batch it asked for is skipped for good. Each click should show a batch of games whenever the server has any: start over from the first batch as soon as the end is reached, and ask again for a batch that never arrived.

Today `loadGames` builds a key from type, startIndex and count. It reads the saved batch number for that key, falling back to `batch`, which is 1. It works out `start = startIndex + next * count` and stores `next + 1` before the request even goes out. On success it turns the games into `GameItemInfo` items and hands them to the callback. If the list is empty it removes the key, and it never calls the callback. On failure, and when the result is null, not an `XGameProto` or carries a non-zero code, it does nothing.

That causes two problems. First, when the server runs out, the click that reaches the end gets no answer. The callback is not told, so the panel keeps showing the previous games. The removed key only takes effect on the following click, which starts again at `batch`. The user has to press twice to see anything change. Second, the counter has already moved on before the answer arrives. Any failure therefore loses the batch it asked for, and the next click jumps one batch further.

Take type 3, count 6, startIndex 0. The first call has next 1, asks from 6 and saves 2. The second has next 2, asks from 12 and saves 3. If the server has nothing from 12, the present code removes the key and stays silent. The third click asks from 6 again. Under the new code, the empty answer at 12 restarts right away. The saved value changes from 3 to 2, the request goes out from 6 with the restarted mark set, and its games reach the callback within that same click.

Now suppose instead that the request from 12 fails. At present the map keeps 3, so the next click asks from 18 and the games at 12 are never shown. Under the new code the failure hands the batch back: the value 3 becomes 2, and the next click asks from 12 again.

I want to keep the counter moving forward before the request goes out. If two clicks come close together, each should still ask for a different batch, which is what the early `put` gives. So instead of delaying the advance, I undo it on failure. I undo it only when the saved value is still the one this call stored, that is `current + 1`. If another call has moved the key on since then, winding it back would make two clicks ask for the same batch. `ConcurrentHashMap` already offers `replace(key, expected, value)` and `remove(key, expected)` for exactly this. I declare the field as `ConcurrentMap` so those methods can be called, and swap the `Map` import for `java.util.concurrent.ConcurrentMap`. A small private `giveBack` holds the rollback, so the null, non-zero-code and `onFailure` paths all use it.

To restart, I move the request into a private method that takes the batch to ask for and a flag saying whether this is already a restart. `loadGames` keeps its signature and its order of work: build the key, read and advance, then request. Callers reach it only through `instance()` and a `LoadCallback` lambda, so they keep compiling. The interface stays a single-method type, because adding a failure method would break those lambdas.

The restart has guards against looping. It happens only if this request was not itself a restart and `current` differs from `batch`. It also needs the saved value to still be `current + 1`, and that replacement to `batch + 1` is what claims the restart. When the very first batch comes back empty, the server has nothing at all. In that case, and after a restarted request also comes back empty, the key is removed, as the present code does. That removal becomes conditional on `current + 1` still being stored, so it cannot wipe a position another call has just set. If the restarted request fails, `giveBack` turns `batch + 1` back into `batch`, and the next click tries the first batch again. The callback is still not told about failures or about a server with no games, and I reword the comments to say so.

The class comment now claims that the position starts over when the server has no more and that failed batches are asked for again. I update it along with the `LoadCallback` comment, so neither describes the old silent behaviour.

A test should stub `NetManager` with fixed answers per start offset. It should check three things. Asking for batches 1, 2 and 3, with an empty answer at 3, calls `onLoaded` with batch 1's games on the third call, and the fourth call asks for batch 2. A failure at batch 2 makes the next call ask for batch 2 again. A server that is empty from batch 1 calls `onLoaded` never and sends exactly one request per click, with no restart loop.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.discover.presenter.RecommendGameClickListener;
 import app.play.main.feature.recommend.model.GameItemInfo;
@@ -17,11 +17,13 @@
 
 /**
  * Loads batches of recommended games. Each call asks for the batch after the one it asked for
- * before, so "换一批" shows other games while the server has more.
+ * before, so "换一批" shows other games while the server has more. When the server has no more,
+ * the same call starts over at the first batch; a batch whose request fails is asked for again
+ * by the next call.
  */
 public class GameDataRepository {
 
-    /** Told the games of a batch; not told when the request fails or the batch is empty. */
+    /** Told the games of a batch; not told when the request fails or the server has no games. */
     public interface LoadCallback {
         void onLoaded(ArrayList<GameItemInfo> dataList);
     }
@@ -30,7 +32,7 @@
     private static int pageType;
 
     private int batch = 1;
-    private final Map<String, Integer> nextBatches = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Integer> nextBatches = new ConcurrentHashMap<>();
 
     public static GameDataRepository instance() {
         return INSTANCE;
@@ -50,16 +52,27 @@
         final String key = type + ":" + startIndex + ":" + count;
         Integer saved = nextBatches.get(key);
         int next = saved == null ? batch : saved;
-        int start = (int) startIndex + next * count;
         nextBatches.put(key, next + 1);
+        requestBatch(type, count, startIndex, key, next, false, callback);
+    }
+
+    /**
+     * Asks for one batch. An empty batch past the first starts over at the first batch once;
+     * a failed request gives its batch back so that the next call asks for it again.
+     */
+    private void requestBatch(final int type, final int count, final long startIndex, final String key,
+            final int current, final boolean restarted, final LoadCallback callback) {
+        int start = (int) startIndex + current * count;
         NetManager.INSTANCE.requestPaged(type, start, count, new NetRequest(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
                 if (result == null || !(result.data instanceof XGameProto)) {
+                    giveBack(key, current);
                     return;
                 }
                 XGameProto data = (XGameProto) result.data;
                 if (data.getCode() != 0) {
+                    giveBack(key, current);
                     return;
                 }
                 ArrayList<GameItemInfo> list = new ArrayList<>();
@@ -71,13 +84,17 @@
                 }
                 if (!list.isEmpty()) {
                     callback.onLoaded(list);
+                } else if (!restarted && current != batch
+                        && nextBatches.replace(key, current + 1, batch + 1)) {
+                    requestBatch(type, count, startIndex, key, batch, true, callback);
                 } else {
-                    nextBatches.remove(key);
+                    nextBatches.remove(key, current + 1);
                 }
             }
 
             @Override
             public void onFailure(NetResult result) {
+                giveBack(key, current);
             }
 
             @Override
@@ -85,4 +102,9 @@
             }
         }, (Context) null));
     }
+
+    /** Lets the next call ask for this batch again, unless another call has moved on since. */
+    private void giveBack(String key, int current) {
+        nextBatches.replace(key, current + 1, current);
+    }
 }
